The string form of the group create/edit bean is built by four nearly identical blocks, one per field. Each writes an opening tag, a value and a closing tag, and the three text fields each repeat the same null check and spell out the null marker literal separately. Adding a field, or keeping the marker consistent, means copying and editing the block again by hand, which invites mismatched tags or a mistyped marker. The output should be built from one shared rule per element. The produced text must stay exactly as it is today, character for character.

Today `toString` builds its result in a `StringBuffer`. It appends `<GroupCreateOrEditBean>` and then writes four elements in a fixed order: `GroupId`, `GroupName`, `ClimbTrail` and `FormattedClimbTrail`. The three string fields use the same three-step shape. The code loads the field into `tempStr`, appends it or the literal `"@@@@@NULL_STRING@@@@@"` when it is null, and then appends a closing tag typed out by hand. `GroupId` appends the primitive directly between its tags. The marker literal appears three times, and each opening tag is typed separately from its closing tag.

The weakness is plain duplication. Every element carries its tag name twice, so the open and close tags can drift apart. The null marker is spelled out once per string field, so a future field could use a slightly different marker. The marker is what lets a reader of the output tell a null field from an empty one, so any drift would quietly break that distinction. The shared `tempStr` variable is also reassigned from block to block, which makes it easier to read one field's value under another field's tag when blocks are copied.

I plan to add one private static helper that takes the buffer, a tag name and a string value. It writes `<tag>`, then the value or the marker when the value is null, then `</tag>`. The marker becomes a single private static final constant that the helper uses. The comment that explains the null-versus-empty distinction moves to the helper, because that is now where the rule lives. `toString` shrinks to the outer wrapper plus four helper calls in the same order as before.

For `GroupId` I considered keeping its hand-written block, since it never needs the marker. Routing it through the helper with `String.valueOf(this.groupId)` keeps all four elements uniform and yields the same digits `StringBuffer.append(int)` would produce. `String.valueOf` never returns null, so the marker can never appear for the id. The existing comment that `groupId` is a primitive starting at 0 and gets no null marker therefore stays accurate, and I keep it above that call. I also considered a helper that builds and returns a `String` per element. Passing the buffer in avoids creating throwaway strings and matches how the method already accumulates into one buffer.

The output must not change, because callers put the bean in the session and something may log or compare its string form. Take a bean where only `setGroupId(5)` and `setGroupName("")` have been called. The current lines produce `<GroupCreateOrEditBean><GroupId>5</GroupId><GroupName></GroupName><ClimbTrail>@@@@@NULL_STRING@@@@@</ClimbTrail><FormattedClimbTrail>@@@@@NULL_STRING@@@@@</FormattedClimbTrail></GroupCreateOrEditBean>`. The helper gives the id as `"5"`. It writes the empty name as an empty element, because the null check tests for null and not for emptiness. It writes each unset climb-trail field as the same marker text, so the result is identical.

Take a fresh bean with nothing set. The id prints as `0`, and all three string elements carry the marker, both before and after. The same holds for a fully populated bean, such as one filled from a create or edit request. Each value lands between its own tags in the same order, because the four calls keep the original sequence.

There are no edge cases beyond null and empty, since no escaping happens today and none is added. A value containing `<` is appended raw both before and after. The public surface is untouched. Callers only use the setters and the session attribute, and the new helper and constant are private. The accessors and the `setClimbTrail` comment about keeping the two climb-trail fields in step are not affected.

A test should pin the exact string for three beans: all fields unset, empty strings in the text fields, and all fields populated. It should assert equality against literal expected output so that tag names, order and the marker are all fixed. A check that `GroupId` never contains the marker, even when the id is 0, would guard the documented behaviour of the primitive field.

@@ -4,6 +4,11 @@
  * このクラスは、グループの作成・編集データを管理します
  */
 public class GroupCreateOrEditBean {
+	
+	/**
+	 * null項目を表すマーカー文字列
+	 */
+	private static final String NULL_STRING_MARKER = "@@@@@NULL_STRING@@@@@";
 	
 	/**
 	 * グループID
@@ -109,31 +114,30 @@
 		
 		buf.append("<GroupCreateOrEditBean>");
 		
-		buf.append("<GroupId>");
 		// groupId is a primitive that starts at 0, so an id that was never set prints as 0 and
 		// gets no null marker.
-		buf.append(this.groupId);
-		buf.append("</GroupId>");
-				
-		buf.append("<GroupName>");
-		String tempStr = this.groupName;
-		// A null field prints the marker "@@@@@NULL_STRING@@@@@", while an empty string gives an
-		// empty element. This lets the two cases be told apart in the output.
-		buf.append(null != tempStr ? tempStr : "@@@@@NULL_STRING@@@@@");
-		buf.append("</GroupName>");
-		
-		buf.append("<ClimbTrail>");
-		tempStr = this.climbTrail;
-		buf.append(null != tempStr ? tempStr : "@@@@@NULL_STRING@@@@@");
-		buf.append("</ClimbTrail>");
-		
-		buf.append("<FormattedClimbTrail>");
-		tempStr = this.climbTrailFormatted;
-		buf.append(null != tempStr ? tempStr : "@@@@@NULL_STRING@@@@@");
-		buf.append("</FormattedClimbTrail>");
+		appendElement(buf, "GroupId", String.valueOf(this.groupId));
+		appendElement(buf, "GroupName", this.groupName);
+		appendElement(buf, "ClimbTrail", this.climbTrail);
+		appendElement(buf, "FormattedClimbTrail", this.climbTrailFormatted);
 		
 		buf.append("</GroupCreateOrEditBean>");
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * タグで囲んだ要素を追加する関数
+	 * A null value prints NULL_STRING_MARKER, while an empty string gives an empty element.
+	 * This lets the two cases be told apart in the output.
+	 * @param buf 追加先バッファ
+	 * @param tag タグ名
+	 * @param value 値
+	 * @return なし
+	 */
+	private static void appendElement(StringBuffer buf, String tag, String value) {
+		buf.append("<").append(tag).append(">");
+		buf.append(null != value ? value : NULL_STRING_MARKER);
+		buf.append("</").append(tag).append(">");
+	}
 }
